Declaring a music disc song in data generation is repetitive and easy to get wrong. Each song spells out its name three times, as the sound event id, the jukebox song id and the description key, plus a length and a comparator output, all copied by hand. Nothing catches a mismatched name, a non-positive length or a comparator value outside the 0 to 15 redstone range before it is written into the datapack. Declaring a song should take just its name, length and comparator output. Bad values should stop data generation with a clear message. The two existing songs must generate exactly the same entries as today.

Today the jukebox songs are built inside a lambda passed to `RegistrySetBuilder.add(Registries.JUKEBOX_SONG, ...)`. For each song the lambda creates a `ResourceKey<SoundEvent>` from `Resonantisshelomoh.prefix(...)`. It then calls `ds.register` with a second key for the jukebox song registry, made from the same string. The `JukeboxSong` gets the sound holder, a translatable description `"item.resonantisshelomoh.<name>_record.desc"`, a length in seconds and a comparator output. The name appears three times per song. Only `getOrThrow` ties any of it together, and it checks the sound key alone. A typo in the song key or the description key goes straight into the generated JSON.

The numbers are not checked either. The comment next to them says comparator output lives in the 0 to 15 range, but nothing enforces it. A value like 16, or a length of 0, is written out and only shows up later as odd behaviour in game. Data generation is the cheapest place to reject such values, because it runs before anything ships.

I want one helper that takes the bootstrap context, the sound lookup, a name, a length and a comparator output. From the name it derives the sound key, the song key and the description key, so all three always agree. Before registering, it checks that the length is greater than zero and that the comparator output lies between 0 and a named maximum of 15. If not, it throws `IllegalArgumentException` and names the song. The song list moves into a static bootstrap method with one call per song. The builder then refers to that method by reference, just as it already does with `RSBuiltInRegsitry::registerAll` for the blade definitions. That keeps the two `add` calls in the same shape. It is also the pattern the code already suggests, more than growing the inline lambda. I keep the description prefix as the literal `"item.resonantisshelomoh."`, not something built from `MODID`. That guarantees the keys match the existing language entries character for character, without relying on the mod id spelling the same way.

The method reference needs `BootstrapContext`, which for the registry set builder in this version lives in `net.minecraft.data.worldgen`. That means one new import. `HolderGetter`, `ResourceKey`, `SoundEvent`, `Component` and `JukeboxSong` are already imported and used the same way. The class header comment still speaks of two jukebox songs, and that stays true. The comment about `getOrThrow` resolving sound keys moves into the helper together with the call it describes.

Take the current `the_sin` song as an example. Today it registers under `prefix("the_sin")` with the sound `prefix("the_sin")`, description `item.resonantisshelomoh.the_sin_record.desc`, length 224.0 and comparator 15. With the helper, `registerSong(context, sounds, "the_sin", 224.0F, 15)` produces the same key, sound, description, length and comparator output. `the_unsin` at 203.0 and 15 likewise produces the same entry as now. So the generated datapack files should not change at all. Now take a hypothetical third song declared with comparator 16. Today it would be written to JSON as 16. With the helper, data generation stops with a message naming the song and the allowed range. A length of 0.0 is rejected the same way, because the check is `<= 0.0F`. Exactly 15 and exactly 0 both pass, since the bounds are inclusive.

The order of registration inside the bootstrap stays `the_sin` then `the_unsin`, and the blade definitions are still added after the songs. Nothing about `dataGen` itself changes for the mod event bus. The entry point keeps its name and signature and still takes a `GatherDataEvent`. Both providers keep their `includeServer` gating and the `Set.of(MODID)` namespace filter.

A test, or just a datagen run compared against the checked-in output, should confirm that the two song files are byte-identical to the current ones. A small unit check on the helper would also pin down the boundaries. Comparator 0 and 15 are accepted, while -1 and 16 throw. A length of 0.0 throws, and a small positive length is accepted.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 public class RSDataGen {
+
+    // Highest comparator output a jukebox song may give; redstone signals run from 0 to 15.
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
 
     /**
      * Both providers are gated on includeServer, so they only run when server data is requested.
@@ -41,23 +45,38 @@
         // Each add attaches a bootstrap function to one registry. DatapackBuiltinEntriesProvider
         // runs these functions against the lookup provider and writes out what they register.
         RegistrySetBuilder builder = new RegistrySetBuilder()
-                .add(Registries.JUKEBOX_SONG,ds -> {
-                    HolderGetter<SoundEvent> holdergetter = ds.lookup(Registries.SOUND_EVENT);
-                    // These keys only name sound events by id. getOrThrow below turns them into
-                    // holders and throws if the lookup has no such key.
-                    ResourceKey<SoundEvent> thesin = ResourceKey.create(Registries.SOUND_EVENT, Resonantisshelomoh.prefix("the_sin"));
-                    ResourceKey<SoundEvent> theunsin = ResourceKey.create(Registries.SOUND_EVENT, Resonantisshelomoh.prefix("the_unsin"));
-                    // JukeboxSong takes the sound, a translatable description, the length in
-                    // seconds and a comparator output. the_sin lasts 224 seconds and the_unsin
-                    // 203; both give comparator output 15, the top of the 0 to 15 redstone range.
-                    ds.register(ResourceKey.create(Registries.JUKEBOX_SONG,Resonantisshelomoh.prefix("the_sin")),
-                            new JukeboxSong(holdergetter.getOrThrow(thesin), Component.translatable("item.resonantisshelomoh.the_sin_record.desc"),224.0F,15));
-                    ds.register(ResourceKey.create(Registries.JUKEBOX_SONG,Resonantisshelomoh.prefix("the_unsin")),
-                            new JukeboxSong(holdergetter.getOrThrow(theunsin), Component.translatable("item.resonantisshelomoh.the_unsin_record.desc"),203.0F,15));
-                })
+                .add(Registries.JUKEBOX_SONG, RSDataGen::bootstrapJukeboxSongs)
                 .add(SlashBladeDefinition.REGISTRY_KEY, RSBuiltInRegsitry::registerAll);
         // Set.of(MODID) limits the written entries to the resonantisshelomoh namespace.
         generator.addProvider(event.includeServer(),new DatapackBuiltinEntriesProvider(output, provider,builder,Set.of(Resonantisshelomoh.MODID)));
     }
 
+    /**
+     * Declares every jukebox song of this mod. the_sin lasts 224 seconds and the_unsin 203;
+     * both give comparator output 15, the top of the 0 to 15 redstone range.
+     */
+    private static void bootstrapJukeboxSongs(BootstrapContext<JukeboxSong> context){
+        HolderGetter<SoundEvent> sounds = context.lookup(Registries.SOUND_EVENT);
+        registerSong(context, sounds, "the_sin", 224.0F, 15);
+        registerSong(context, sounds, "the_unsin", 203.0F, 15);
+    }
+
+    /**
+     * Registers one song whose sound event id, song id and description key all derive from name.
+     * Rejects a non-positive length or a comparator output outside 0 to 15 before anything is written.
+     */
+    private static void registerSong(BootstrapContext<JukeboxSong> context, HolderGetter<SoundEvent> sounds, String name, float lengthInSeconds, int comparatorOutput){
+        if (lengthInSeconds <= 0.0F) {
+            throw new IllegalArgumentException("Jukebox song " + name + " must have a positive length, got " + lengthInSeconds);
+        }
+        if (comparatorOutput < 0 || comparatorOutput > MAX_COMPARATOR_OUTPUT) {
+            throw new IllegalArgumentException("Jukebox song " + name + " needs a comparator output from 0 to " + MAX_COMPARATOR_OUTPUT + ", got " + comparatorOutput);
+        }
+        // This key only names the sound event by id. getOrThrow turns it into a holder and
+        // throws if the lookup has no such key.
+        ResourceKey<SoundEvent> sound = ResourceKey.create(Registries.SOUND_EVENT, Resonantisshelomoh.prefix(name));
+        context.register(ResourceKey.create(Registries.JUKEBOX_SONG,Resonantisshelomoh.prefix(name)),
+                new JukeboxSong(sounds.getOrThrow(sound), Component.translatable("item.resonantisshelomoh." + name + "_record.desc"),lengthInSeconds,comparatorOutput));
+    }
+
 }
